Removing every key that matches a condition from an ArrayMap's key view currently falls back to the generic iterator path, and that path depends on how the iterator supports removal. The key set should support condition-based removal itself. It should report whether anything was removed and leave the remaining keys intact.

The key set already handles removal by value and bulk removal. `remove` asks the map for an index with `e` and, if the result is not negative, drops that index with `i`. `removeAll` and `retainAll` go to the map's bulk key helpers. `removeIf` is not overridden, so a call to it uses the interface default, which walks `iterator()` and calls the iterator's `remove`. That ties predicate removal to `IndexedIterator` and to its kind-0 behaviour rather than to the index calls the set already uses. A caller who wants to drop "all keys matching X" either trusts that path or builds a temporary collection for `removeAll`.

I am overriding `removeIf` to work directly by index, the same way `remove` does. Each key is read with `g(i)`, tested, and dropped with `i(i)` when the test passes. I walk from `c - 1` down to 0 rather than upward. Removing an index probably shifts the later entries down, and a downward walk never skips an untested key in that case. If the map instead moves its last entry into the gap, that entry sits at a higher index, which has already been tested, so the downward walk is still correct. This avoids a second pass and avoids allocating a list of matching keys, which the `removeAll` route would need.

The `Collection.removeIf` contract requires a NullPointerException for a null filter. I throw it explicitly before touching the map, so nothing is removed in that case. The method returns true only if at least one key was removed. It needs `java.util.function.Predicate` as a new import, and the raw parameter fits the raw `Set` the class implements. A test should cover three cases: a predicate that matches a middle key, one that matches every key and leaves `c` at 0, and one that matches nothing, which returns false and leaves the map unchanged.

For example, take keys "a", "b", "c" at indexes 0 to 2 and a filter matching "b". Today the call goes through the default iterator route. With the new method, index 2 ("c") is kept, index 1 ("b") is passed to `i`, index 0 ("a") is kept, and the result is true with size 2. A filter matching nothing returns false with size 3.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final ArrayMap map;
@@ -140,6 +141,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        m_2 base = this.map;
+        // Walks from the last index down so that removing index i never moves a key that has not
+        // been tested yet.
+        boolean removed = false;
+        int i = base.c - 1;
+        while (i >= 0) {
+            if (filter.test(base.g(i))) {
+                base.i(i);
+                removed = true;
+            }
+            i--;
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
     }
